A sale can't be driven from one coroutine today. In `FendeMexService`, totalling (`getShouldRescanBasket`) and suspending the checkout (`getPaymentInformation`) are suspend functions. The other calls that follow login offer only an RxJava `Observable`: reason lookup, barcode validation, item lookup, begin, add, cancel, quantity change, void and resume. A coroutine caller therefore has to switch async styles mid-transaction, with two ways of handling errors and cancellation.

Make each of those nine calls usable from a coroutine as well, sending exactly the same request. The existing Observable calls must keep working unchanged, and the comments must describe what is available.

The interface mixes two async styles, and the split runs through the middle of a sale. The file comment says that all calls but two return RxJava Observables, and that `getShouldRescanBasket` and `getPaymentInformation` are the suspend functions. The comment on `getCheckoutResult` even names the consequence: the resume call returns an `Observable` while the call it pairs with suspends, so the two steps are driven in different styles.

For a caller this is more than a matter of taste. With a suspend function the result is a return value and a failure is a thrown exception, whereas with an `Observable` both arrive through a subscriber. A flow that suspends a checkout and then resumes it needs a `try`/`catch` for the first half and an Rx error handler for the second. It also has to tie an Rx subscription to the coroutine's lifetime by hand, which is easy to forget.

I want a coroutine form of every call after login that lacks one: `reasonLookup`, `validateBarcode`, `itemLookup`, `startNewTransaction`, `addProductToBasket`, `removeItemFromBasket`, `changeProductCount`, `transactionVoid` and `getCheckoutResult`. The calls up to and including login prepare the workstation before there is a sale to drive, so I leave them as they are. That gives a boundary I can state in one sentence in the file comment.

The most direct alternative is to convert the nine functions in place by adding `suspend` and unwrapping the return type. `FendeMexRepository` returns the results of these calls directly from its own functions, so an in-place conversion would break it and probably whatever subscribes further up. Keeping the Observable forms and placing the coroutine forms beside them lets callers move over one at a time.

Another option is to bridge from the `Observable` inside an extension function. That would need either an Rx-to-coroutine adapter library, which I can't assume the project has, or a hand-written continuation wrapper that handles unsubscription and empty streams correctly. Retrofit already supports suspend functions natively, and the two existing ones in this interface rely on that support. Declaring the calls to Retrofit is therefore the smaller and safer route.

I also rule out ordinary interface functions with bodies that delegate to the Observable forms. Depending on how the Kotlin compiler is set up, such a function can reach the Retrofit proxy as an abstract method without an HTTP annotation, and Retrofit rejects it at call time. Every new member should be a plain annotated declaration.

The names need some care, because Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I use the prefix `await` on the existing name, as in `awaitStartNewTransaction`, and drop the leading `get` for `awaitCheckoutResult`. I avoid anything built on the word "suspend", since this interface already uses that word for parking a checkout.

I keep the parameter order and the parameter names of each Observable form, including the defaulted `sngStoreId` before the body. Putting the body ahead of the header would allow positional calls, but then the two forms of one request would disagree on argument order. With matching signatures, moving a call over means changing the function name and the handling of the result, while the argument list stays as it is. This matters for `changeProductCount`, whose body parameter is called `productCountRequestBody` and not `requestBody`; the coroutine form has to use the same name.

Take store id "1042" and a resume body. Today `getCheckoutResult(storeId = "1042", requestBody = body)` describes a POST to `salereturn/transaction/resume` with `supportStoreId=1042` and `x-register-id: SNG_1042`, and it hands back an `Observable<ResumeCheckoutResponse>` that does nothing until someone subscribes. `awaitCheckoutResult` with the same arguments sends the same path, query, header and body, but it returns the `ResumeCheckoutResponse` itself. If the server answers 500, the first form signals `onError` to its subscriber, while the second throws from the call, so a surrounding `try`/`catch` sees it.

A second example shows a difference in when requests go out. If a caller keeps the `Observable` from `startNewTransaction` and subscribes twice, Retrofit's Rx adapter sends two `transactionBegin` requests. One invocation of `awaitStartNewTransaction` sends one request, and a second request needs a second invocation. That is easier to reason about for a call that opens a transaction, and the difference deserves a line in its comment.

Cancellation is the edge case to be careful with. Retrofit cancels the underlying HTTP call when the coroutine is cancelled, which is welcome for `awaitItemLookup` when a newer search replaces an older one. For the calls that change the sale, it only means the client stops waiting: a line item that the server has already cancelled stays cancelled. The void call has the opposite trap, because a void issued during cleanup from an already cancelled coroutine does not go out unless it runs in a non-cancellable context. I document both points on the functions concerned.

Two comments stop being true once this exists. The file comment can no longer say that all calls but two return Observables, so it has to describe the three groups: Observable only, suspend only, and both. The comment on `getCheckoutResult` should still say that this function returns an `Observable`, but it should point to the coroutine form instead of presenting the mismatch as unavoidable.

The cost of this approach is that nine endpoint paths now appear twice, and the two copies could drift apart. Placing each coroutine form directly beneath its Observable form keeps them in view of each other. New abstract members also mean that any hand-written implementation of `FendeMexService`, such as a test fake, has to add them. The production instance probably comes from Retrofit and needs nothing, but fakes still have to be checked.

Tests should guard against that drift by running both forms of each call against a local mock web server. For every pair they should compare the method, path, `supportStoreId` query value, `x-register-id` header and serialized body, once with the default header and once with an explicit one. One further case should check that a non-2xx response is thrown from an `await` call, and another that cancelling the coroutine during `awaitItemLookup` cancels the request. No new imports are needed, because the request and response types and the annotations are already used by the Observable forms.

@@ -4,8 +4,10 @@
  * looking up reasons and items, then beginning a transaction, adding, cancelling and re-counting
  * line items, totalling, voiding, suspending and resuming it. Every call takes the store id as a
  * query parameter and an x-register-id header that defaults to the store id prefixed with SNG_.
- * All calls but two return RxJava Observables; getShouldRescanBasket and getPaymentInformation are
- * suspend functions.
+ * The calls up to and including login return RxJava Observables only, while getShouldRescanBasket
+ * and getPaymentInformation are suspend functions only. Every other call comes in two forms that
+ * send the same request: one returns an Observable, and the one prefixed with await is a suspend
+ * function, so a whole sale can be driven from a single coroutine.
  */
 package com.velnerix.bbm.app.net.api
 
@@ -96,6 +98,17 @@
         @Body requestBody: ReasonLookupRequestBody
     ): Observable<ReasonLookupResponse>
 
+    /**
+     * Suspend form of reasonLookup. Like every await call below, it takes the same arguments as
+     * its Observable form, returns the decoded body directly and throws on a non-2xx response.
+     */
+    @POST("utility/v1/reasonLookup")
+    suspend fun awaitReasonLookup(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: ReasonLookupRequestBody
+    ): ReasonLookupResponse
+
     @POST("utility/v2/validateInput")
     fun validateBarcode(
         @Query("supportStoreId") storeId: String,
@@ -103,6 +116,17 @@
         @Body requestBody: ValidateBarcodeRequestBody
     ): Observable<ValidateBarcodeResponse>
 
+    /**
+     * Suspend form of validateBarcode, so a barcode can be checked in the same coroutine that
+     * goes on to add the product.
+     */
+    @POST("utility/v2/validateInput")
+    suspend fun awaitValidateBarcode(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: ValidateBarcodeRequestBody
+    ): ValidateBarcodeResponse
+
     @POST("item/v1/search")
     fun itemLookup(
         @Query("supportStoreId") storeId: String,
@@ -110,6 +134,17 @@
         @Body requestBody: ItemLookupRequestBody
     ): Observable<ItemLookupResponseBody>
 
+    /**
+     * Suspend form of itemLookup. Cancelling the coroutine cancels the request in flight, so a
+     * newer search can simply replace an older one.
+     */
+    @POST("item/v1/search")
+    suspend fun awaitItemLookup(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: ItemLookupRequestBody
+    ): ItemLookupResponseBody
+
     @POST("salereturn/sale/transactionBegin")
     fun startNewTransaction(
         @Query("supportStoreId") storeId: String,
@@ -117,6 +152,17 @@
         @Body requestBody: TransactionBeginRequestBody
     ): Observable<TransactionBeginResponse>
 
+    /**
+     * Suspend form of startNewTransaction. Each invocation sends one request, whereas the
+     * Observable form sends one per subscription.
+     */
+    @POST("salereturn/sale/transactionBegin")
+    suspend fun awaitStartNewTransaction(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: TransactionBeginRequestBody
+    ): TransactionBeginResponse
+
     @POST("salereturn/saleLineItem")
     fun addProductToBasket(
         @Query("supportStoreId") storeId: String,
@@ -125,6 +171,17 @@
     ): Observable<SaleLineItemResponse>
 
     /**
+     * Suspend form of addProductToBasket. Calls made one after another in a coroutine reach the
+     * server in that order, because each waits for the response to the previous one.
+     */
+    @POST("salereturn/saleLineItem")
+    suspend fun awaitAddProductToBasket(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: SaleLineItemRequestBody
+    ): SaleLineItemResponse
+
+    /**
      * Cancels a line item through its own endpoint, while changeProductCount posts to
      * quantityChange instead.
      */
@@ -135,12 +192,34 @@
         @Body requestBody: CancellationRequestBody
     ): Observable<CancellationResponse>
 
+    /**
+     * Suspend form of removeItemFromBasket. Cancelling the coroutine only abandons the request; a
+     * line item that the server has already cancelled stays cancelled.
+     */
+    @POST("salereturn/saleLineItem/cancellation")
+    suspend fun awaitRemoveItemFromBasket(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: CancellationRequestBody
+    ): CancellationResponse
+
     @POST("salereturn/quantityChange")
     fun changeProductCount(
         @Query("supportStoreId") storeId: String,
         @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
         @Body productCountRequestBody: ChangeProductCountRequestBody
     ): Observable<ChangeProductCountResponse>
+
+    /**
+     * Suspend form of changeProductCount. The body is named productCountRequestBody here too, so
+     * named arguments carry over from the Observable form.
+     */
+    @POST("salereturn/quantityChange")
+    suspend fun awaitChangeProductCount(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body productCountRequestBody: ChangeProductCountRequestBody
+    ): ChangeProductCountResponse
 
     /**
      * As a suspend function, Retrofit returns the decoded body directly and throws on a non-2xx
@@ -162,6 +241,17 @@
     ): Observable<TransactionVoidResponse>
 
     /**
+     * Suspend form of transactionVoid. The request does not go out from a coroutine that is
+     * already cancelled, so a void made during cleanup needs a non-cancellable context.
+     */
+    @POST("salereturn/transactionVoid")
+    suspend fun awaitTransactionVoid(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: TransactionVoidRequestBody
+    ): TransactionVoidResponse
+
+    /**
      * Posts to transaction/suspend and, like getShouldRescanBasket, throws its failures rather
      * than emitting them.
      */
@@ -173,8 +263,8 @@
     ): SuspendCheckoutResponse
 
     /**
-     * Unlike the suspend call it pairs with, the resume call returns an Observable, so the two
-     * steps are driven in different async styles.
+     * Unlike the suspend call it pairs with, this resume call returns an Observable. A caller that
+     * drives both steps from a coroutine uses awaitCheckoutResult instead.
      */
     @POST("salereturn/transaction/resume")
     fun getCheckoutResult(
@@ -182,4 +272,15 @@
         @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
         @Body requestBody: ResumeCheckoutRequestBody
     ): Observable<ResumeCheckoutResponse>
+
+    /**
+     * Suspend form of getCheckoutResult, so a checkout suspended through getPaymentInformation can
+     * be resumed in the same coroutine and under the same try/catch.
+     */
+    @POST("salereturn/transaction/resume")
+    suspend fun awaitCheckoutResult(
+        @Query("supportStoreId") storeId: String,
+        @Header("x-register-id") sngStoreId: String = "SNG_$storeId",
+        @Body requestBody: ResumeCheckoutRequestBody
+    ): ResumeCheckoutResponse
 }
